When a document is exported for the first time, it gets a global key that is generated and stored on the spot. If two exports reach the same unkeyed document at about the same time, each generates its own key and the later write replaces the earlier one. The first export then carries a key that no longer belongs to any document, so it can no longer be matched by that key. An export must never replace a global key that is already stored, and all exports of a document must report the same key. Exporting a missing document must still fail as it does today.

The global key is what lets a document be recognised across systems, so its value only helps if it stays put once it has been handed out. In getGlobalKey the present code reads the stored key by document key, and if the result is null it asks IGlobalKeyBaseService for a fresh one, writes it through assignGlobalKey and returns it. Taken alone, one export behaves well: the first call stores a key and later calls read it back.

The trouble is the gap between the read and the write. assignGlobalKey updates the row with a where clause that names only the document key, so it does not care whether the column has been filled in the meantime. The null check happens in Java against a value that may be out of date by the time the update runs, and nothing in the statement itself repeats that check.

Take a document whose global key column is empty, and two exports in separate transactions. Both select and both get null. The first generates "A", updates one row, returns "A" and commits. The second generates "B", and its update also changes exactly one row, so the check for one updated row is satisfied. The column now holds "B", while the first export has already gone out with "A". A later resolveDomainKey("A") on this system finds no row and returns null, and no exception has been raised anywhere along the way.

That silent outcome is what makes this worth fixing. The count check in assignGlobalKey looks like a safety net, but it only tells me that the row exists, not that I was entitled to write to it. An import that gets null for "A" probably goes on to create a new document, which would leave a duplicate of something that is already there; I infer that from createNewDomainKey's role and not from the import flow itself.

The decision has to move into the database statement. The export's write should fill the column only while it is still empty, and the number of updated rows then says who won. One row means my generated key is now the document's key. Zero rows means either that somebody else stored a key first or that there is no such document, and a second read of the column tells these two apart.

With the same example under the new lines, the first export updates one row and returns "A". The second export's update carries the extra condition that the global key is null. If the first transaction is still open, the update waits on the row lock; after the commit the condition no longer holds, zero rows change, and claimGlobalKey reads the column again, finds "A" and returns it. Both exports now report "A", "B" is simply discarded, and resolveDomainKey("A") finds the document.

This relies on ordinary read committed behaviour, where a blocked update re-evaluates its condition and a following select sees what has been committed. Under a stricter isolation level the database would more likely reject the second transaction outright. That is a loud failure and still no lost key, so I accept it, but the isolation level the server really uses has yet to be checked. If the first transaction rolls back, the column is still empty, the second update changes one row and "B" is legitimately the key.

The missing document needs care, because today it fails in a specific way. The read gives null, a key is generated, the update touches nothing, and a ProcessingException says "invalid number of updated items. expected 1, was 0". In the new flow the conditional update also returns 0, the second read gives null as well, and control falls through to the same count check, which throws with the same text. I pull that check into a small method, checkSingleUpdate, so both write paths share one message and one rule, including the refusal of more than one updated row.

I considered putting the null condition directly into assignGlobalKey, since that is where the update already lives. That would be wrong for its other purpose: it takes a ConfigurationImportSession and a target system key, so an import uses it to give a local document the key that came with the transferred data. If that document already had a key, a conditional update would change zero rows and turn a working import into an exception. So assignGlobalKey keeps its unconditional statement, and I extend its comment to say that it overwrites whatever is there and why an export must stay away from it.

Another option is synchronising getGlobalKey in Java. It would only cover one server process, and even there the lock would be released before the surrounding transaction commits, so the second thread could still read null. Generating the key and then re-reading it after the unconditional write does not help either: the second export would read back its own "B" and the first would be none the wiser. The condition in the update is the smallest thing that closes the window.

The first read stays in front. Nearly every export after the first finds a stored key, and for those I want neither a generated key that is thrown away nor an update that takes a row lock for nothing. Since the same select is now needed twice, I move it into loadGlobalKey, and getGlobalKey shrinks to a read followed by a claim when the read comes back empty. The conditional statement needs QL.and and QL.isNull beside the QL.eq used today; they come from the same query library, so no new import is required.

One consequence is that getGlobalKey stops going through assignGlobalKey, and the awkward null session argument disappears with it. If a subclass overrides assignGlobalKey expecting to see exports, it would no longer be told. I think that is unlikely, as the class is registered as the adapter itself in DocumentServerDomain, but it is worth a search before this goes in. The public signatures are untouched, so that registration keeps compiling and working.

A test should pin down four things. A document with a stored key returns that key and the column is unchanged. A document without one gets a key, and a second call returns the same value. A key for which no row exists raises the ProcessingException with "was 0". The important one is the overlap: a second transaction stores "A" after the first read has returned null, for instance from a stubbed createGlobalKey that commits the competing write before returning "B". The call must then return "A" and the column must still hold "A"; under the present lines that same test would get "B" in both places. The class comment also has to change, since it should state that an export never replaces a stored key.

@@ -2,10 +2,13 @@
  * Moves documents between systems as part of configuration export and import. On export, loadData
  * wraps the entity, with its lazily fetched content forced in, in a DocumentTransferBean.
  * getGlobalKey supplies the key that identifies the document across systems, creating and storing
- * one the first time a document is exported. On import, resolveDomainKey maps a global key back to
- * a local document key, and createNewDomainKey persists an empty entity to get a fresh key.
+ * one the first time a document is exported. An export never replaces a stored key, not even when
+ * several exports reach the same document at once. On import, resolveDomainKey maps a global key
+ * back to a local document key, and createNewDomainKey persists an empty entity to get a fresh key.
  * createData and storeData copy the bean's fields onto the stored entity. assignGlobalKey writes
- * the global key column with a direct SQL update and requires exactly one changed row.
+ * the global key column with a direct SQL update and requires exactly one changed row. It
+ * overwrites any key the row holds, so it serves the import only. The export uses claimGlobalKey,
+ * which fills the column only while it is empty.
  */
 package com.drasavo.crm.server.core.document;
 
@@ -87,21 +90,42 @@
 
   @Override
   public String getGlobalKey(ConfigurationExportSession session, DocumentKey documentKey) throws ProcessingException {
-    IQueryBuilder queryBuilder = ServerDomainRegistry.newQueryBuilder();
-    BsiDocument_aliased d = new BsiDocument_aliased(queryBuilder.newAlias("d"));
-    String globalKey
-      = queryBuilder.getBinds().applyQueryParameters(JPA.createSQL92Query(String.class, QL.select(d.globalKey)
-          .from(d.TABLE)
-          .where(QL.eq(d.key, queryBuilder.getBinds().setDocumentKey(documentKey))))).uniqueResult();
+    String globalKey = loadGlobalKey(documentKey);
     // Global keys are created lazily. The first export of a document generates one and writes it
     // back, and later exports read the stored value.
     if (globalKey == null) {
-      globalKey = SERVICES.getService(IGlobalKeyBaseService.class).createGlobalKey();
-      // The session is passed as null because this runs during export, where no import session
-      // exists.
-      assignGlobalKey(null, documentKey, globalKey);
+      globalKey = claimGlobalKey(documentKey);
     }
     return globalKey;
+  }
+
+  /**
+   * Gives a document without global key a new one and returns the key that is stored afterwards. If
+   * another export has stored a key since the document was read, that key is kept and returned.
+   */
+  private String claimGlobalKey(DocumentKey documentKey) throws ProcessingException {
+    String newGlobalKey = SERVICES.getService(IGlobalKeyBaseService.class).createGlobalKey();
+
+    IQueryBuilder queryBuilder = ServerDomainRegistry.newQueryBuilder();
+    CoreBinds binds = queryBuilder.getBinds();
+    BsiDocument_aliased d = new BsiDocument_aliased(queryBuilder.newAlias("d"));
+    // The condition on the empty column lets the database decide which of several exports wins.
+    int updated = binds.applyQueryParameters(JPA.createSQL92Query(QL.update(d.TABLE)
+        .set(d.globalKey, binds.setString(newGlobalKey))
+        .where(QL.and(
+            QL.eq(d.key, binds.setDocumentKey(documentKey)),
+            QL.isNull(d.globalKey))))).executeUpdate();
+
+    if (updated == 0) {
+      // Either another export was faster, or there is no such document. Only the first case leaves
+      // a stored key to return.
+      String storedGlobalKey = loadGlobalKey(documentKey);
+      if (storedGlobalKey != null) {
+        return storedGlobalKey;
+      }
+    }
+    checkSingleUpdate(updated);
+    return newGlobalKey;
   }
 
   @Override
@@ -117,15 +141,31 @@
     return documentKey;
   }
 
+  /**
+   * Reads the stored global key. Null when the document has none yet or does not exist.
+   */
+  private String loadGlobalKey(DocumentKey documentKey) throws ProcessingException {
+    IQueryBuilder queryBuilder = ServerDomainRegistry.newQueryBuilder();
+    BsiDocument_aliased d = new BsiDocument_aliased(queryBuilder.newAlias("d"));
+    return queryBuilder.getBinds().applyQueryParameters(JPA.createSQL92Query(String.class, QL.select(d.globalKey)
+        .from(d.TABLE)
+        .where(QL.eq(d.key, queryBuilder.getBinds().setDocumentKey(documentKey))))).uniqueResult();
+  }
+
   @Override
   protected void assignGlobalKey(ConfigurationImportSession session, DocumentKey targetSystemDomainKey, String globalKey) throws ProcessingException {
     IQueryBuilder queryBuilder = ServerDomainRegistry.newQueryBuilder();
     CoreBinds binds = queryBuilder.getBinds();
     BsiDocument_aliased d = new BsiDocument_aliased(queryBuilder.newAlias("d"));
-    // Updates the row directly by document key rather than through the loaded entity.
+    // Updates the row directly by document key rather than through the loaded entity. A global key
+    // that the row already holds is overwritten, which is why an export must not come this way.
     int updated = binds.applyQueryParameters(JPA.createSQL92Query(QL.update(d.TABLE)
         .set(d.globalKey, binds.setString(globalKey))
         .where(QL.eq(d.key, binds.setDocumentKey(targetSystemDomainKey))))).executeUpdate();
+    checkSingleUpdate(updated);
+  }
+
+  private static void checkSingleUpdate(int updated) throws ProcessingException {
     // Zero updated rows, as for a key with no row, raise a ProcessingException. So does more than
     // one updated row.
     if (updated != 1) {
